When an edit finishes, the component hands over the title the user typed in the editor, but that title is dropped. The video saved to the user-made list has an empty intro. So does the record sent to the upload screen, whichever way upload is reached: already logged in, no-login, or after a QQ or WeChat login. Users who named their video have to retype the name or lose it.

The typed title should become the video's intro, with surrounding whitespace trimmed, everywhere a record is built for that video. A missing or blank title should still give an empty intro, as today.

Today `onVideoEditComplete` receives `userTitle` from the video-template component and never reads it. The record it adds to `UserMadeList` comes from `buildVideoData(videoFile, width, hasAudio)`. That method sets `videoData.intro = ""` in its block of blanked text fields and zeroed counters. The same three-argument call is made on every upload path: in the else branch of `onUploadClick` for a logged-in user, in the `R.id.no_login` case of the popup's dismiss listener, and in `onLoginSuccess` inside `loginThenUpload`. So the title is lost at the first call and never gets further.

The cause is plumbing. The finish dialog, the upload click handler and the login helper only carry `videoFile`, `width`/`length` and `hasAudio`, so none of them can pass a title on. I will give `buildVideoData` a `userTitle` parameter and thread it through `showEditFinishDialog`, `onUploadClick` and `loginThenUpload`. The upload listener lambda and the anonymous `OnLoginListener` then capture it the same way they already capture the file path.

I considered two shortcuts and rejected both. The first is to keep the title in a field. The class is documented as having no fields so that instances are interchangeable, and the app creates fresh `MVideoTemplateConfig` objects in several places: one for the component at init, and others just to read or reset the AE template version. A field would quietly tie the title to one instance. The second is to build one `VideoData` in `onVideoEditComplete` and reuse it for the later uploads. The comment on `buildVideoData` says each upload path calls it again so that each record gets a fresh `upload_date`, and I want to keep that. Passing the string along costs only one more parameter per private method.

The normalisation stays small. A null title gives `""`, and anything else is trimmed. So " Sunset at the beach " becomes "Sunset at the beach", and "   " becomes `""`, which is exactly today's value. I will not invent a fallback title from the file name. An empty intro is the current behaviour and the safest default for a user who typed nothing. The intro assignment moves just above the blanking block, and that block's comment changes to say it blanks the remaining text fields. Otherwise the comment would still claim every text field is blanked. The doc comment on `buildVideoData` gains a mention of the title too.

Here are two examples. Say the component reports `userTitle` = "  My trip " for /sdcard/x.mp4. Today the user-made list entry has intro "", and so does the record passed to `UploadEntranceActivity.start(..., true)` after the user picks no-login. After the change both carry "My trip". If `userTitle` is null, both paths give `""` before and after, so nothing changes for editors that never supply a title.

Nothing public changes. `onVideoEditComplete` keeps the interface signature, and the private methods are only called from this class, so the component's init call and the places that only use the AE version getters and setters are unaffected. The `true`/`false` flags passed to `UploadEntranceActivity.start` stay as they are. So do the Umeng events, the order in which the dialog is dismissed and shown again, and the cancel and failed-login handling. The upload screen probably pre-fills its description from `intro`. That still has to be checked, but even if it doesn't, the stored record in the user-made list now has the title.

On edge cases: the lambdas need captured variables to be effectively final. `userTitle` is never reassigned in any of the three methods, and I mark it `final` in all three signatures. A very long title passes through untouched. Limiting its length is the upload screen's job, not this adapter's. The default popup branch, back key for example, never builds a record, so it does not need the title. It only needs it to stay in scope for a later click on upload, which it does through the dialog's own listener.

A test should check that calling `onVideoEditComplete` with a padded title adds a `VideoData` to `UserMadeList` whose `intro` is the trimmed title. A null title and a whitespace-only title should both give `""`. Ideally it should also check that the record reaching `UploadEntranceActivity` in the logged-in branch carries the same intro, and that `upload_date` and the zeroed counters are still set as before.

@@ -245,15 +245,16 @@
 		// other type throws ClassCastException.
 		UserMadeList userMadeList = (UserMadeList)WallpaperListManager.getInstance()
 				.getWallpaperList(WallpaperListManager.LID_USER_MADE_LIST);
-		userMadeList.addData(buildVideoData(videoFile, width, hasAudio), false);
-		showEditFinishDialog(act, sourceType, videoFile, width, hasAudio);
+		userMadeList.addData(buildVideoData(videoFile, width, hasAudio, userTitle), false);
+		showEditFinishDialog(act, sourceType, videoFile, width, hasAudio, userTitle);
 	}
 
 	/**
-	 * Builds a local record whose path, url and preview_url all point at the video file. Each
-	 * upload path calls it again, so each call makes a new object with a fresh upload_date.
+	 * Builds a local record whose path, url and preview_url all point at the video file, with the
+	 * editor's title as its intro. Each upload path calls it again, so each call makes a new object
+	 * with a fresh upload_date.
 	 */
-	private VideoData buildVideoData(String videoFilePath, int duration, boolean hasAudio) {
+	private VideoData buildVideoData(String videoFilePath, int duration, boolean hasAudio, String userTitle) {
 		VideoData videoData = new VideoData();
 		// The id comes from the file path, so the records built here for one video all pass the
 		// same path.
@@ -281,10 +282,12 @@
 		videoData.size_in_byte = (int)FileUtil.getDirSize(videoFilePath);
 		videoData.has_sound = hasAudio;
 
-		// Blanks text fields and zeroes every counter, so the record starts as a new item with no
-		// views, likes or comments.
+		// Carries the title typed in the editor as the intro, trimmed; a null or blank title leaves
+		// the intro empty as before.
+		videoData.intro = userTitle == null ? "" : userTitle.trim();
+		// Blanks the remaining text fields and zeroes every counter, so the record starts as a new
+		// item with no views, likes or comments.
 		videoData.webp_url = "";
-		videoData.intro = "";
 		videoData.from = "videopattern";
 		videoData.isnew = 0;
 		videoData.category = 0;
@@ -301,7 +304,7 @@
 	}
 
 	private void showEditFinishDialog(final Activity act, final int operateId, final String videoFile,
-                                      int length, boolean hasAudio) {
+                                      int length, boolean hasAudio, final String userTitle) {
 		// Passes the decor view as parent so layout params resolve, with attachToRoot false so the
 		// view is not added there.
 		View contentView = LayoutInflater.from(act).inflate(R.layout.wallpaperdd_dialog_slide_record_finish,
@@ -311,7 +314,7 @@
 		// Only the upload action goes through onUploadClick, which dismisses the dialog itself and
 		// may show it again later.
 		contentView.findViewById(R.id.upload_fl).setOnClickListener(l -> {
-			onUploadClick(act, operateId, dialog, videoFile, length, hasAudio);
+			onUploadClick(act, operateId, dialog, videoFile, length, hasAudio, userTitle);
 		});
 		// Share logs and starts sharing but leaves the dialog open.
 		contentView.findViewById(R.id.share_fl).setOnClickListener(l -> {
@@ -337,7 +340,8 @@
 	}
 
 	private void onUploadClick(final Activity activity, final int operateId, final CenterPopupWindow dialog,
-	                           final String videoFile, final int width, final boolean hasAudio) {
+	                           final String videoFile, final int width, final boolean hasAudio,
+	                           final String userTitle) {
 		// Returns early without a window, because the login popup is anchored to its decor view.
 		if (activity.getWindow() == null) {
 			return;
@@ -357,14 +361,14 @@
 				switch (popup.getClilckID()) {
 				case R.id.no_login:
 					UmengEvent.logVideoEditFinishUploadClick(operateId);
-					UploadEntranceActivity.start(activity, buildVideoData(videoFile, width, hasAudio), true);
+					UploadEntranceActivity.start(activity, buildVideoData(videoFile, width, hasAudio, userTitle), true);
 					break;
 				case R.id.login_by_qq:
-					loginThenUpload(activity, dialog, operateId, videoFile, ShareMedia.QQ, width, hasAudio);
+					loginThenUpload(activity, dialog, operateId, videoFile, ShareMedia.QQ, width, hasAudio, userTitle);
 					break;
 
 				case R.id.login_by_wechat:
-					loginThenUpload(activity, dialog, operateId, videoFile, ShareMedia.WEIXIN, width, hasAudio);
+					loginThenUpload(activity, dialog, operateId, videoFile, ShareMedia.WEIXIN, width, hasAudio, userTitle);
 					break;
 
 				// Any other dismissal, such as the back key, shows the finish dialog again, but
@@ -378,12 +382,13 @@
 			});
 		} else {
 			UmengEvent.logVideoEditFinishUploadClick(operateId);
-			UploadEntranceActivity.start(activity, buildVideoData(videoFile, width, hasAudio), false);
+			UploadEntranceActivity.start(activity, buildVideoData(videoFile, width, hasAudio, userTitle), false);
 		}
 	}
 
 	private void loginThenUpload(final Activity activity, final CenterPopupWindow dialog, final int operateId,
-								 final String videoFile, ShareMedia shareMedia, final int width, final boolean hasAudio) {
+								 final String videoFile, ShareMedia shareMedia, final int width, final boolean hasAudio,
+								 final String userTitle) {
 		// The login dialog is opened before login starts; onLoginSuccess closes it before opening
 		// the upload screen.
 		WallpaperLoginUtils.showLoginDialog(activity);
@@ -392,7 +397,7 @@
 			protected void onLoginSuccess() {
 				WallpaperLoginUtils.closeLoginDialog();
 				UmengEvent.logVideoEditFinishUploadClick(operateId);
-				UploadEntranceActivity.start(activity, buildVideoData(videoFile, width, hasAudio), true);
+				UploadEntranceActivity.start(activity, buildVideoData(videoFile, width, hasAudio, userTitle), true);
 			}
 
 			@Override
